When the termination tax calculation cannot run, the user often gets no usable explanation. A missing INSS or IRRF table is reported only as "neste período", without saying which date. A missing payment date, a missing termination date when there are active dependents, a tax table with no bands and a manually entered tax left empty have no message of their own.

Each of these cases should stop with a clear Portuguese message saying what to fill in or register, and the missing-table messages should show the date. Calculations that work today must keep their results.

The calculation already has a convention for telling the user what is wrong: it throws ExceptionService with a sentence in Portuguese, as the two table lookups do when they get null back. The trouble is that only those two situations use it, and even there the text stops at "neste período". Someone reading that has to work out which period the code had in mind. The other bad inputs I can find either run into a null further along or depend on what a service does with a null parameter.

The lookups are the simplest case. With a payment date of 10 March 2024 and no matching INSS table, the present text is "Primeiro cadastre uma Tabela INSS neste período". I want it to read "Primeiro cadastre uma Tabela INSS neste período: 10/03/2024 a 10/03/2024", and the IRRF one to end in ": 10/03/2024". The opening words stay as they are, so the sentence remains recognisable. The INSS lookup takes a start and an end, so its message shows both, even though this calculation passes the same day twice.

The payment date itself can be absent. At present calcularImpostosDesligamento hands vo.getDataPagamento() straight to the lookups, so a null travels into the request context. The service then probably finds nothing, and the user is told to register a table when the real problem is an empty date field. It also matters for my own change, because a null date would otherwise be formatted into the new text. Checking it before either lookup gives the right instruction and keeps the formatting safe.

The comment above that method says nothing on the record changes when a lookup fails. That is slightly too strong, because the public entry sets the dependent count before it gets there. Since I am extending the sentence to cover the payment date anyway, I word it as no tax field changing, which is what the order of the calls supports.

The termination date needs more care. getNrDependentesIrrf compares it with each dependent's dates, and verificaIntervaloData calls equals on its first argument, so a null date fails with a NullPointerException as soon as an active dependent is examined. With no active dependent, the && chain stops at getAtivo and the date is never touched. A blanket check at the top of the method would therefore reject records that calculate today. I put the check inside the loop, conditional on the dependent being active.

Two records show the difference. With a null termination date and one inactive dependent, the count is 0.0 now and stays 0.0. With the same null date and one active dependent, the present code dies without a message, while the new code says "Informe a data de término para contar os dependentes de IRRF do colaborador". The write-off date does not alter this: when it is present, comparing it against two null bounds also ends in a null failure. So the check only turns one failure into another.

Next come tables that exist but have no bands. For INSS, calcularInss13 asks the service for the item of highest index in two branches and reads getAliquotaInss() from the answer immediately. If the table has no items, the service probably returns null and the read breaks. Both branches repeat the same three statements, so adding the check twice would double the repetition. I prefer one helper that performs the lookup and refuses a null, with both branches calling it. The local request context then has no purpose in that method and can go.

For IRRF, findItemTabelaIrrfMaiorFaixa documents that an empty table gives null. Whoever asks for the highest band probably needs its rate and deduction at once, so null is not a useful answer to them. I make the method throw instead and correct its description. The search keeps its strict comparison, so the earliest band still wins a tie and any table with at least one band returns the same item as before.

I considered rejecting empty tables right after loading them, which would report the problem earlier. But that also rejects a calculation that never needs a band, for instance when the INSS branches do not apply to the collaborator type, and such a record may well finish today. Failing at the point of need is narrower. The cost is that some tax fields may already have been written when the empty-table message appears, so I make no promise about an untouched record in that case.

Manual entry is the last gap. When informarImpostoManualmente is not 0, the code goes directly to calcularTotalizadores with whatever the record holds. The totals add the regular and 13th-salary values of both taxes, so an empty one breaks the sum; I should confirm that all four are always added, because the check must not demand a value the totals ignore. Treating an empty value as zero would be tempting, but it would silently produce a net amount the user never confirmed.

Instead I check the four values in an else branch and gather every missing one into a single message. With the regular INSS and the 13th-salary IRRF empty, the text is "Impostos informados manualmente sem valor: INSS, IRRF 13º". Reporting them together saves the user from correcting one field only to meet the next error. An explicit 0.0 counts as filled in, since zero is a legitimate withholding. The automatic path does not pass through this check.

TerminoContratoTSVFrame calls calcularImpostosTerminoContrato(vo) on a new instance, and the signature with its ExceptionService stays as it is, so that call needs no adjustment. Tests should pin the dates in both missing-table messages, the missing payment date, the active and inactive dependent cases with a null termination date, an empty table of each kind, and manual entry with two missing values and with explicit zeros. A complete record should also be checked to give the same figures as before.

@@ -44,6 +44,9 @@
 
         if (vo.getInformarImpostoManualmente().equals((short) 0)) {
             calcularImpostosDesligamento(vo);
+        } else {
+            // The totals add all four tax values, so a missing one is reported before they run.
+            validarImpostosInformados(vo);
         }
         calcularTotalizadores(vo);
     }
@@ -51,10 +54,14 @@
     /**
      * The map h is the shared scratch area for the whole tax run. Passing 0.0 for every previous
      * base and value makes the previous-payment terms drop out of the formulas below. Each table
-     * lookup throws when no table exists for the date, so nothing on the record changes in that
-     * case.
+     * lookup throws when no table exists for the date, and a missing payment date is rejected
+     * before either lookup, so no tax field on the record changes in those cases.
      */
     private static void calcularImpostosDesligamento(TerminoTrabalhadorSemVinculo vo) throws ExceptionService {
+        if (vo.getDataPagamento() == null) {
+            throw new ExceptionService("Informe a data de pagamento para calcular os impostos do término de contrato");
+        }
+
         HashMap h = new HashMap();
 
         // The payment date is passed as both the start and the end of the period, so the table
@@ -72,7 +79,8 @@
         r.setAttribute("periodoFinal", periodoFinal);
         TabelaINSS t = (TabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findTabelaPorPeriodo");
         if (t == null) {
-            throw new ExceptionService("Primeiro cadastre uma Tabela INSS neste período");
+            throw new ExceptionService("Primeiro cadastre uma Tabela INSS neste período: "
+                    + formatarData(periodoInicial) + " a " + formatarData(periodoFinal));
         }
         return t;
     }
@@ -82,9 +90,51 @@
         r.setAttribute("dataPagamento", dataPagamento);
         TabelaIRRF t = (TabelaIRRF) ServiceFactory.getTabelaIRRFService().execute(r, "findTabelaPorDataPagamento");
         if (t == null) {
-            throw new ExceptionService("Primeiro cadastre uma Tabela IRRF neste período");
+            throw new ExceptionService("Primeiro cadastre uma Tabela IRRF neste período: " + formatarData(dataPagamento));
         }
         return t;
+    }
+
+    private static String formatarData(Date data) {
+        return String.format("%1$td/%1$tm/%1$tY", data);
+    }
+
+    /**
+     * Returns the INSS band with the highest index. Throws when the service finds none, which
+     * means that the table was registered without bands.
+     */
+    private static ItemTabelaINSS findItemTabelaInssMaiorIndice(TabelaINSS tabelaInss) throws ExceptionService {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("tabelaINSS", tabelaInss);
+        ItemTabelaINSS i = (ItemTabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findItemTabelaMaiorIndice");
+        if (i == null) {
+            throw new ExceptionService("A Tabela INSS da data de pagamento não possui faixas cadastradas");
+        }
+        return i;
+    }
+
+    /**
+     * Checks the taxes typed in by the user. All missing values are listed in one message, and an
+     * explicit 0.0 counts as informed.
+     */
+    private static void validarImpostosInformados(TerminoTrabalhadorSemVinculo vo) throws ExceptionService {
+        StringBuilder faltantes = new StringBuilder();
+        adicionarSeAusente(faltantes, vo.getValorInss(), "INSS");
+        adicionarSeAusente(faltantes, vo.getValorInssDec(), "INSS 13º");
+        adicionarSeAusente(faltantes, vo.getValorIrrf(), "IRRF");
+        adicionarSeAusente(faltantes, vo.getValorIrrfDec(), "IRRF 13º");
+        if (faltantes.length() > 0) {
+            throw new ExceptionService("Impostos informados manualmente sem valor: " + faltantes);
+        }
+    }
+
+    private static void adicionarSeAusente(StringBuilder faltantes, Double valor, String imposto) {
+        if (valor == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(imposto);
+        }
     }
 
     private static void calcularImpostoInss(TerminoTrabalhadorSemVinculo vo, HashMap h, TabelaINSS tabelaInss, Double baseInssAnterior, Double vlrInssAnterior, Double bcIrrfAnterior, Double vlrIrrfAnterior) throws ExceptionService {
@@ -101,7 +151,6 @@
         Double bcInssRecisao13 = (Double) h.get("BC_INSS_RECISAO_13");
         Double aliquotaInss13 = 0.0;
         Double bcCalculoDec = bcInssRecisao13;
-        CoreRequestContext r;
         ItemTabelaINSS i;
         // For these collaborator types the rate comes from the first band, in table order, whose
         // valorAte exceeds the base, and it is applied to the whole base rather than band by band.
@@ -118,17 +167,13 @@
             // zero. Either way the highest-index band's rate is used and the base is capped at the
             // table's maximum INSS limit.
             if (aliquotaInss13.equals(0.0)) {
-                r = new CoreRequestContext();
-                r.setAttribute("tabelaINSS", tabelaInss);
-                i = (ItemTabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findItemTabelaMaiorIndice");
+                i = findItemTabelaInssMaiorIndice(tabelaInss);
                 aliquotaInss13 = i.getAliquotaInss();
                 bcCalculoDec = tabelaInss.getVrLimiteMaximoInss();
             }
 
         } else if ((colaborador.getTipoColaborador().getIdentificador() == 1) || (colaborador.getTipoColaborador().getIdentificador() == 2) || (colaborador.getTipoColaborador().getIdentificador() == 7)) {
-            r = new CoreRequestContext();
-            r.setAttribute("tabelaINSS", tabelaInss);
-            i = (ItemTabelaINSS) ServiceFactory.getTabelaINSSService().execute(r, "findItemTabelaMaiorIndice");
+            i = findItemTabelaInssMaiorIndice(tabelaInss);
             aliquotaInss13 = i.getAliquotaInss();
         }
         if (bcInssRecisao13 == 0) {
@@ -211,6 +256,11 @@
         if (dependentes != null) {
             for (Object o : dependentes) {
                 DependenteColaborador d = (DependenteColaborador) o;
+                // The termination date is only read for active dependents, so it is only required
+                // when there is one.
+                if ((d.getAtivo() == 1) && (dataInicial == null)) {
+                    throw new ExceptionService("Informe a data de término para contar os dependentes de IRRF do colaborador");
+                }
                 if ((d.getAtivo() == 1)
                         && ((d.getDataBaixa() == null) || verificaIntervaloData(d.getDataBaixa(), dataInicial, dataFinal))
                         && verificaIntervaloData(dataInicial, d.getDataInicial(), d.getDataFinal())
@@ -410,15 +460,18 @@
 
     /**
      * Returns the band with the highest valorAte. The strict comparison keeps the earliest band on
-     * ties, and an empty table gives null.
-     */
-    private static ItemTabelaIRRF findItemTabelaIrrfMaiorFaixa(TabelaIRRF tabelaIrrf) {
+     * ties, and a table without bands is reported as an error.
+     */
+    private static ItemTabelaIRRF findItemTabelaIrrfMaiorFaixa(TabelaIRRF tabelaIrrf) throws ExceptionService {
         ItemTabelaIRRF maior = null;
         for (Object o : tabelaIrrf.getItensTabela()) {
             ItemTabelaIRRF i = (ItemTabelaIRRF) o;
             if (maior == null || i.getValorAte() > maior.getValorAte()) {
                 maior = i;
             }
+        }
+        if (maior == null) {
+            throw new ExceptionService("A Tabela IRRF da data de pagamento não possui faixas cadastradas");
         }
         return maior;
     }
